A special area can't record that the user has picked it. A selection screen must track picks separately, and they are lost when the entity goes to another component or the list is loaded again.

Let each area carry its own pick, off by default and kept when parcelled. Callers should be able to get the picked areas' ids in list order, skipping areas without an id. They should also be able to carry picks onto a reloaded list by id, even if title or picture changed, without clearing picks already there. Equality, hashing and the JSON form must stay as they are.

The entity holds three strings, areaid, areaurl and title, and nothing else. It describes an area as the server sends it, but has no place for what the user does with it. Any screen where somebody chooses special areas therefore needs a second structure beside the list, such as a set of entities, a set of positions or a map of flags. I want the pick to live on the entity itself, because it concerns exactly one area and should go wherever that area goes.

The side structures are weaker than they look. The header comment says equality and hashing use all three fields, and the comment above the public constructor warns that an entity changed after being added to a HashSet or HashMap may no longer be found there. A set of picked entities is open to that problem. A set of positions goes wrong as soon as the list is reordered or reloaded. Neither travels with the entity when it is put into a Parcel.

The parcel side shows the loss plainly. writeToParcel writes areaid, areaurl and title, and the protected constructor reads those three strings back in that order. Suppose a screen has decided that the area with id "2" is picked and passes it to another component. What arrives is an area with the same id, path and title and no trace of the decision. With the new lines a single byte follows the title, 1 for a picked area and 0 otherwise, and the constructor reads it after the title, so the same area arrives picked.

Reloading is the second way to lose a pick. I know that DoctorInfoDao parses a List of SpecialAreaEntity through a TypeToken, so each load probably yields fresh objects. Even if a screen kept the old picked entities and compared them with the new ones, equality covers areaurl and title as well. An area whose picture had been replaced would count as a different one. The id is the field that should identify an area across two loads, so that is what picks have to be matched on.

I add a boolean field named picked with an ordinary getter and setter. It is false until somebody sets it, so an entity built with the empty constructor behaves as an unpicked area. I mark it transient because the parsing is probably done by Gson, which by default leaves transient fields out in both directions. The pick then neither appears in JSON written from an entity nor gets filled from a key of the same name in a response. The keyword has no effect on the parcel code, which names every field it writes.

I considered letting equals and hashCode take the pick into account and decided against it. Two copies of the same area, one picked and one not, still describe the same area, and existing comparisons should keep their results. Keeping the pick out of the hash also means it can be switched on and off while the entity sits in a HashSet, without the hazard the constructor comment describes. The price is that equals can't tell a picked copy from an unpicked one, so the comment on equals now says so outright.

Most screens will want the outcome of a selection as ids, so a static method goes through a collection and returns the ids of the picked areas in iteration order. For areas "2", "5" and "7" with "7" and "2" picked, it returns "2" then "7", because the order comes from the list and not from the moment of picking. An area that is picked but has a null id is left out, since a null in the result would be useless to whoever looks the areas up. The result is a new list that the caller may change freely.

The second static method carries picks from an earlier collection to a reloaded one. It gathers the picked ids into a HashSet and marks every reloaded area whose id is in it. Take an earlier list where "2" is picked, and a reloaded list holding "2" with a different areaurl plus a new area "9". Afterwards "2" is picked and "9" is not. An earlier pick whose id is missing from the reloaded list simply disappears, which is right because there is no longer an area to choose.

Null ids need no separate check in that second method. The set is built from the id list, which never contains null, so asking it about a null id answers false and the area is left alone. The method only ever switches picks on. If a reloaded area is already picked for some other reason, it stays picked. Passing the same collection twice is harmless as well, because the ids are collected before anything is marked.

Both methods accept a collection of the entity or of any subclass. The parcel constructor is protected, so a subclass is at least possible, and one that calls the parent's write and read first still lines up, because the extra byte is written and read within the parent's share. The byte has to come last on both sides. If only one side had it, the next value in the same Parcel would be read from the wrong position, which is why the comment on writeToParcel now names the pick as part of the fixed order.

Several comments would otherwise become misleading. The header speaks of all three fields, which no longer describes everything the class holds. The warning about hash collections blames the setters in general, while the new setter doesn't touch the hash, so it now names the three setters that do. No signature that exists today changes, and the parsing in DoctorInfoDao compiles and produces the same three strings as before.

A test should send a picked and an unpicked area through a Parcel and check the flag and all three strings on arrival, ideally with two entities in one Parcel so that a misaligned read would show. It should check that picking an entity changes neither its hash nor its equality with an unpicked twin. For the collection methods it should cover list order, a picked area with a null id, a reloaded area with a new title and picture, and a reloaded area that was already picked. A parse and write through the JSON library should confirm that the pick stays out of the text.

@@ -1,11 +1,18 @@
 /*
- * Holds one special area: its id, image path and title. Equality and hashing use all three fields,
- * and the entity travels between Android components as a Parcelable.
+ * Holds one special area: its id, image path and title, and whether the user has picked it.
+ * Equality and hashing use the id, path and title but not the pick. The entity travels between
+ * Android components as a Parcelable, and the pick travels with it.
  */
 package com.peldenia.pt.entities.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpecialAreaEntity implements Parcelable {
 
@@ -18,6 +25,11 @@
     private String areaid;
     private String areaurl;
     private String title;
+
+    /**
+     * Set on the device only. It is transient to keep it out of the JSON exchanged with the server.
+     */
+    private transient boolean picked;
 
     public String getAreaid() {
         return areaid;
@@ -43,9 +55,47 @@
         this.title = title;
     }
 
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
     /**
-     * Two entities are equal only when both have exactly the same class and each of the three
-     * fields is equal or both are null; a subclass instance never equals a base instance.
+     * Returns the ids of the picked areas in the order of the given collection. A picked area
+     * without an id is left out, because nobody could look it up by the result.
+     */
+    public static List<String> pickedIds(Collection<? extends SpecialAreaEntity> areas) {
+        List<String> ids = new ArrayList<String>();
+        for (SpecialAreaEntity area : areas) {
+            if (area.picked && area.areaid != null) {
+                ids.add(area.areaid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks every reloaded area whose id belongs to a picked earlier area. Only the id is compared,
+     * so a new title or image does not lose the pick. Picks already present in the reloaded
+     * collection are kept.
+     */
+    public static void carryPicks(Collection<? extends SpecialAreaEntity> earlier,
+                                  Collection<? extends SpecialAreaEntity> reloaded) {
+        Set<String> ids = new HashSet<String>(pickedIds(earlier));
+        for (SpecialAreaEntity area : reloaded) {
+            if (ids.contains(area.areaid)) {
+                area.picked = true;
+            }
+        }
+    }
+
+    /**
+     * Two entities are equal only when both have exactly the same class and each of areaid, areaurl
+     * and title is equal or both are null; a subclass instance never equals a base instance.
+     * The pick is ignored: a picked and an unpicked copy of one area are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,19 +145,21 @@
     }
 
     /**
-     * The three strings are written in a fixed order that the Parcel constructor must read back in
-     * the same order.
+     * The three strings and then the pick, as one byte, are written in a fixed order that the
+     * Parcel constructor must read back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.areaid);
         dest.writeString(this.areaurl);
         dest.writeString(this.title);
+        dest.writeByte((byte) (this.picked ? 1 : 0));
     }
 
     /**
-     * Because the setters change the fields used by hashCode, an entity changed after being added
-     * to a HashSet or HashMap may no longer be found there.
+     * Because setAreaid, setAreaurl and setTitle change the fields used by hashCode, an entity
+     * changed by them after being added to a HashSet or HashMap may no longer be found there.
+     * setPicked is safe in that respect.
      */
     public SpecialAreaEntity() {
     }
@@ -116,5 +168,6 @@
         this.areaid = in.readString();
         this.areaurl = in.readString();
         this.title = in.readString();
+        this.picked = in.readByte() != 0;
     }
 }
